A custom pay dialog gives its hosted content a beginning but no end. The presenter receives its data and fills the view, yet neither it nor the code that opened the dialog can learn that the dialog has gone, or whether it was canceled or closed on purpose. Let both opt in to being told, once per closing, with that distinction. A dialog that is only being recreated, for example on rotation, must not count as closed, and neither must one that goes down together with its finishing page. Dialogs that do not opt in behave as they do today.

The fragment hosts a presenter that it builds by reflection, and the contract described at the top of the file covers only the start: setBundleData during onCreate, then buildView when onCreateView runs. Nothing follows. The public state is mCustomPresenter and defaultTheme, and neither says anything about the end of the dialog. A presenter that wants to drop a pending choice when the user backs out, or an opener that wants to continue its flow afterwards, has no hook in this class.

The distinction matters as much as the event. A dialog can go away because the user cancels it with the back key, or because code takes it down after a deliberate choice. I know of one presenter that closes the dialog by asking for removal of the fragment under TAG_DIALOG_PAY_CUSTOM, so closing does not always pass through the dialog's own dismiss path. Whatever I add has to see that route too.

The obvious candidate is onDismiss, but it is a poor signal here. DialogFragment also takes its dialog down when the view is destroyed for a configuration change, and can call onDismiss then, although the same dialog is about to reappear. I would have to filter rotation out by hand, and the details depend on the library version. onDestroy combined with isRemoving answers the question directly: the flag is true when the fragment is being removed from its activity, and false when the activity is merely being torn down and rebuilt.

Cancellation still has to come from onCancel, because by the time onDestroy runs nothing tells a cancel from a removal. So onCancel only records the fact in a private canceled flag and calls super, and onDestroy does the reporting. The platform delivers the cancel callback before the dismissal that leads to removal, so the flag is set in time. Notifying straight from onCancel would be shorter, but then a deliberate close would stay silent and the presenter would learn only half of what it needs.

For the receiver I want something optional. Adding a method to DialogPresenter would touch every presenter, and it could break them if the method were abstract. A small nested interface, OnCloseListener, with the single method onDialogClosed(canceled), can be implemented by the presenters that care, and a safe cast on mCustomPresenter finds it. The file already tests the reflected instance with an is check, so a type test suits its style. Existing presenters cannot implement a type that does not exist yet, so none of them receives an unexpected call.

The opener gets a nullable closeListener field of the same type. The callers I know of hold the fragment returned by newInstance or newInstanceWithTheme, so they can set it before showing the dialog, and both factory signatures stay as they are. The field has a limit: a fragment recreated by the system starts without it, just as defaultTheme goes back to true. A function or listener cannot sensibly go into the argument Bundle, so I state the limit in a comment. The presenter does not share it, because it is built again from the className argument.

Two inputs show the difference. Suppose the presenter implements the new interface and the user presses back on a cancelable dialog. Under the present lines the fragment simply disappears and no code in this class tells anyone. With the new lines onCancel sets canceled to true, the removal reaches onDestroy with isRemoving true, and both receivers get onDialogClosed(true). If instead the fragment is removed by its tag, onCancel never runs and they get onDialogClosed(false). On rotation isRemoving is false, so there is no call at all.

The same instance could in principle be added again after removal. If canceled stayed true, a later deliberate close would be reported as a cancel, so notifyClosed copies the value and clears the field before calling anyone. It tells the presenter first and the opener second, so hosted content can settle its own state before the outer flow moves on. When the class named by className is not a DialogPresenter, mCustomPresenter stays null and only closeListener is told; I extend the comment there to say so.

Timing needs a warning. onDestroy normally runs while the FragmentManager is executing the removal, so a listener that calls commitNow or executePendingTransactions on that manager would fail, whereas an ordinary commit is queued. The view has also been destroyed by then. Both points belong in the interface's doc comment, since opening the next dialog from this callback is a likely use. An activity that finishes with the dialog still open leaves isRemoving false, and I accept silence there, because the page has its own end to handle.

A test should use a presenter that implements the interface and records its calls. It should pin one true after cancelling, one false after removing the fragment through a transaction, and none after recreating the activity. It should also check that closeListener gets the same value after the presenter does, that a presenter without the interface closes without error, and that re-adding an instance once canceled and then removing it reports false.

@@ -3,11 +3,13 @@
  * cancelability and builds a DialogPresenter by reflection from the "className" key. The presenter
  * gets the nested "data" Bundle through setBundleData during onCreate. It then fills the
  * fragment's RelativeLayout in buildView when onCreateView runs, so setBundleData always comes
- * before buildView. The argument keys "className", "isCancelable" and "data" are the contract with
- * the code that builds these Bundles.
+ * before buildView. When the fragment is removed from its activity, onDestroy reports the close to
+ * the presenter, if it implements OnCloseListener, and then to closeListener. The argument keys
+ * "className", "isCancelable" and "data" are the contract with the code that builds these Bundles.
  */
 package ctrip.android.pay.business.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,31 @@
         }
     }
 
+    /**
+     * Told when the dialog has closed. A DialogPresenter may implement it to follow its own dialog;
+     * the code that opens the dialog can set [closeListener] instead.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per closing, after the view is destroyed. It is not called when the fragment
+         * is only being recreated or when the whole activity finishes. The FragmentManager may
+         * still be executing the removal, so start further transactions with commit, not commitNow.
+         *
+         * @param canceled true if the dialog was canceled, for example with the back key; false if
+         * it was dismissed or removed by code
+         */
+        fun onDialogClosed(canceled: Boolean)
+    }
+
     var mCustomPresenter: DialogPresenter? = null
     var defaultTheme = true
+
+    // A plain field like defaultTheme, so a fragment recreated by the system starts without it.
+    // A presenter is built again from the arguments and keeps getting the call.
+    var closeListener: OnCloseListener? = null
+
+    // Remembers a cancel until onDestroy reports it.
+    private var canceled = false
 
     private val mCustomView: RelativeLayout by lazy {
         RelativeLayout(context)
@@ -67,7 +92,8 @@
             // 根据类名反射创建presenter
             val presenterInstance = Class.forName(className).newInstance()
             // A class that is not a DialogPresenter leaves mCustomPresenter null, so no data is
-            // delivered and onCreateView returns an empty layout.
+            // delivered, onCreateView returns an empty layout and only closeListener is told of the
+            // close.
             if (presenterInstance is DialogPresenter) {
                 mCustomPresenter = presenterInstance
             }
@@ -84,7 +110,28 @@
         return getCustomView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        canceled = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // False while the activity is being recreated: the dialog comes back, so it has not closed.
+        if (isRemoving) {
+            notifyClosed()
+        }
+    }
+
     private fun getCustomView(): RelativeLayout {
         return mCustomView
     }
+
+    private fun notifyClosed() {
+        // Cleared first, so that an instance that is added again does not report an old cancel.
+        val wasCanceled = canceled
+        canceled = false
+        (mCustomPresenter as? OnCloseListener)?.onDialogClosed(wasCanceled)
+        closeListener?.onDialogClosed(wasCanceled)
+    }
 }
